The third-party quote screen for a series always shows the bare title "第三方车源". It gives no hint of how many models have quotes, although every page response already carries the server's total. Users only see the size of the list by scrolling to its end, and a long list looks the same as a short one. The toolbar should show the model count beside the title once the first page arrives, for example "第三方车源(12)". When the total is zero or unknown, the plain title should stay.

Today the title is set once in initData, by passing the literal "第三方车源" to setToolbarTitle, and nothing touches it again. Each successful page response carries result.totalCount. The only use of that value now is the stop condition: when adapter.getDataSize() is at least result.totalCount, recyclerView.loadNextPage() is called to end paging. So the number the user would most like to know reaches the screen and is thrown away after one comparison.

The feature is to put that number in the toolbar. The value comes from the server on every page, so updating the title from the subscribe callback is the natural spot. I call it right after page++ and before the empty-page branch, so the title is refreshed for empty and non-empty pages alike. Most updates write the same text again, which costs nothing. If the server's count changes between pages, the title follows the latest response instead of keeping a stale first value.

I also considered updating only when page equals 2 after the increment, the same test the divider logic uses to detect the first page. That would tie the title to a page-number trick that is already subtle. It would also miss a corrected total on later pages. Updating on every page is simpler and easier to reason about.

The title text now exists in two places: the initial call in initData and the formatted version with a count. To keep them from drifting apart, I pull the literal into a private constant, TITLE. initData calls setToolbarTitle(TITLE). A small private helper, updateTitle, builds TITLE + "(" + total + ")" when the total is positive and falls back to TITLE otherwise. The helper takes a long. I do not want to assume the exact declared type of totalCount. The existing >= comparison shows it is numeric, and an int, an Integer or a long can all be passed to a long parameter through widening or unboxing. Concatenation gives a String, and setToolbarTitle already accepts a string literal, so the call fits.

Two examples. With totalCount 12 and ten rows per page, the current code leaves the title as "第三方车源" the whole time. Under the new code it reads "第三方车源(12)" as soon as page 1 arrives. After page 2 the adapter holds 12 rows and paging stops exactly as before. If the first response is empty with totalCount 0, the empty-page branch still ends paging and the title stays "第三方车源", which is what users see today.

The edge cases are few. On onError or onFailure the subscribe lambda never runs, so the title keeps whatever it last showed: the plain title before any success, the last count after one. A reload empties the adapter and resets page to 1, and the next successful response rewrites the title, so no count from an earlier load lingers. A zero or negative total never produces "(0)" or a negative number, because of the positive check. Paging, the divider rule, row mapping and the error views are all untouched.

Callers need nothing new. newIntent keeps its signature and extra key, so the series detail screen and the test that builds the activity with series id 27 behave the same. The class header comment lists what the screen does, so I add a sentence there saying the toolbar shows totalCount once a page arrives. That keeps it accurate.

A test should pin down the title text. After a stubbed first page with totalCount 12, the toolbar should read "第三方车源(12)". With an empty first page and totalCount 0, it should read "第三方车源". A third case is an error before any success, where the plain title should remain. The existing Robolectric list test probably already stubs quoteModelList, and those stubs should be checked so the count assertions rest on known values.

@@ -3,7 +3,8 @@
  * series id and finds the list, and initRecycler then relies on that list being set. initRecycler
  * wires the adapter, registers loadNextPage and starts loading through reload. Each page is mapped
  * from ModelQuoteInfo into SeriesQuoteDelegate rows. Paging ends when a page is empty or the
- * adapter holds totalCount rows.
+ * adapter holds totalCount rows. Once a page arrives, the toolbar title also shows totalCount so
+ * the user knows how many models the series has.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -29,6 +30,11 @@
  * 第三方车源报价
  */
 public class ListThirdModelBySeriesActivity extends AbsActivity {
+
+    /**
+     * The plain toolbar title, shown alone until a page reports a positive total.
+     */
+    private static final String TITLE = "第三方车源";
 
     /**
      * The series id falls back to 0 when the intent has no extra.
@@ -57,7 +63,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        setToolbarTitle("第三方车源");
+        setToolbarTitle(TITLE);
 
         initRecycler();
     }
@@ -113,6 +119,10 @@
                             // is 2.
                             page++;
 
+                            // Every successful page carries the server's total, so the title always
+                            // reflects the latest count, empty pages included.
+                            updateTitle(result.totalCount);
+
                             if (result.result == null || result.result.size() == 0) {
                                 // An empty page is treated as the end of the data.
                                 recyclerView.loadNextPage();
@@ -141,4 +151,16 @@
                         })
         );
     }
+
+    /**
+     * Shows the total number of models next to the title, or the plain title when the total is
+     * zero or unknown.
+     */
+    private void updateTitle(long total) {
+        if (total > 0) {
+            setToolbarTitle(TITLE + "(" + total + ")");
+        } else {
+            setToolbarTitle(TITLE);
+        }
+    }
 }
